When the e-bills fail to load, the text handed over for display is only the operation's own error message. It does not say that e-bills were the thing that failed, and it can be empty. The failure text should always say the e-bills could not be loaded, keep any reason given, and otherwise suggest trying again later, so the user is never left guessing.

In the failure branch, the present code calls callback.onError with op.getErrorMessage() exactly as it stands. That message comes from the operation and probably reflects whatever the service returned, so nothing here ties it to e-bills. The loader is used both by the payment flow, MakeBillPaymentProcess, and by BillPaymentsPresenter, so a user may be in the middle of paying a bill when a bare reason arrives. If the operation has no reason to give, the callback receives null or an empty string, and whatever displays it has nothing useful to show.

Two inputs make the difference plain. With a reason of "Service unavailable", onError receives "Service unavailable" today; afterwards it receives "We couldn't load your e-bills. Service unavailable". With a null reason, onError receives null today; afterwards it receives "We couldn't load your e-bills. Please try again later." An empty reason, or one made only of spaces, ends the same way as null, because I trim before deciding whether there is anything to keep.

I could leave the wording to each implementer of EbillsDataCallback, but then both users of the loader would need the same sentence and could drift apart. This class already knows which load failed, so it is the natural place to say so. I also considered supplying text only when the reason is missing. That cures the blank case but leaves a terse reason without context, which is the more confusing half of the problem. Replacing the reason altogether would be tidier to read, yet it would throw away information the user or a support agent may need. So I put a fixed opening sentence first and let the reason follow it.

The wording lives in two constants beside the callback field, and a small private method joins them with the reason. String resources would suit translation better, but they would have to be added elsewhere, and this wording can move there later without altering how the text is put together. The signature of onError stays as it is, so existing implementations still compile; only the content of the string differs. I document on the interface that the text is ready to show and never blank, since implementers can now rely on that. Two things still have to be checked: that neither implementer compares the message with a known value, and that the operation's own reasons do not usually mention e-bills already, which would read as repetition.

A test should drive the failure branch with an ordinary reason, a reason with surrounding spaces, a blank one and null, and pin the full string each time. It should also confirm that onError runs once per failed response. The success branch just above keeps passing the cached bills to onEbillsLoaded, and no text is involved there.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class EbillsDataInteractor extends BaseProcess {
+
+    // Opens every failure text, so the user can tell that it was the e-bills that did not load.
+    private static final String ERROR_LEAD = "We couldn't load your e-bills.";
+    // Completes the failure text when the operation gives no reason of its own.
+    private static final String ERROR_DEFAULT_REASON = "Please try again later.";
 
     private EbillsDataCallback callback;
 
@@ -61,15 +66,33 @@
                 // same list later loadEbills calls return.
                 callback.onEbillsLoaded(app.getBillPayCache().getBills());
             } else {
-                callback.onError(op.getErrorMessage());
+                callback.onError(buildErrorText(op.getErrorMessage()));
             }
         }
 
         return retval;
     }
 
+    /**
+     * Builds the text for a failed load: what failed first, then the reason.
+     *
+     * @param reason the operation's own message, may be null or blank
+     */
+    private String buildErrorText(String reason) {
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownReason.length() == 0) {
+            shownReason = ERROR_DEFAULT_REASON;
+        }
+        return ERROR_LEAD + " " + shownReason;
+    }
+
     public interface EbillsDataCallback {
         void onEbillsLoaded(ArrayList<FiservEBill> ebills);
+
+        /**
+         * @param message text ready to show to the user; it says that the e-bills could not be
+         *                loaded and is never null or blank
+         */
         void onError(String message);
     }
 }
